On the manage devices list, tapping logout on another device gives no sign that anything is happening, and further taps send the same request again. While a device's logout is in progress, its button should look inactive and ignore taps, then become usable again when the attempt ends. A row that gets redrawn must also never lose its logout button by mistake.

In the branch for other devices, the present code only attaches a click listener to btn_logout, and each click launches a coroutine that calls logoutDevice. Nothing records that a call is already running, and nothing on the button changes between the tap and the result. On a slow connection the row looks as if it has ignored the tap, which invites another one. Each extra tap starts another request with the same userName and accessToken, and the later ones will probably fail because that device is already signed out.

The state has to live in the adapter, not just on the view. If the listener simply set isEnabled to false, the flag would travel with the holder when it is reused for another device, and the row that is really waiting could come back enabled. I therefore keep a set of access tokens with a running logout and derive the button's look from it on every bind. The token suits this because the same method already uses it to recognise this device. Adding to the set also serves as the guard: add returns false when the token is already there, so a second tap that arrives before the row is redrawn launches nothing.

Take a row with token "t2" that is tapped twice quickly. Today two coroutines start, and both call logoutDevice with "t2" and "1". With the set, the first tap adds "t2", redraws the row with the button disabled at alpha 0.5, and starts one call, while the second tap does nothing. A row with token "t3" is unaffected, so two different devices can still be logged out at the same time.

Redrawing through notifyItemChanged may bind the row to a different holder. The branch for this device sets the button to GONE, and the other branch never sets it back, so a holder reused from that row would hide the logout button. Since I now ask for rebinds, the other branch has to set visibility, isEnabled and alpha together. The set needs no locking, because clicks and the coroutine on Dispatchers.Main both run on the main thread.

I release the token in a finally block, so a failed attempt can be retried and no row stays disabled. The release also happens after a success, so the button may be usable for a moment until the list is refreshed. I accept that, because keeping it disabled would rely on the refresh succeeding. Devices that share a token, including a null one, would also share the waiting state, which seems harmless. A test should pin down that two taps on one row give one call, that the button is enabled again after a failure, and that a holder first bound to this device shows the button when rebound to another.

@@ -39,6 +39,10 @@
 
     companion object {}
 
+    // Access tokens of the devices whose logout call is still running. Only touched on the main
+    // thread.
+    private val pendingLogouts = mutableSetOf<String?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -69,9 +73,25 @@
                 if(userListData[pos].accessToken == DatabaseHelper().getUserAccessToken()){
                     viewHolder.itemView.findViewById<MaterialTextView>(R.id.btn_logout).visibility = View.GONE
                 }else{
-                    viewHolder.itemView.findViewById<MaterialTextView>(R.id.btn_logout).setOnClickListener{
-                        GlobalScope.launch(Dispatchers.Main){
-                            logoutDevice(userListData[pos].userName,userListData[pos].accessToken,"1")
+                    val device = userListData[pos]
+                    val btnLogout = viewHolder.itemView.findViewById<MaterialTextView>(R.id.btn_logout)
+                    val isPending = device.accessToken in pendingLogouts
+                    // The holder may come from any other row, so every property is set again here.
+                    btnLogout.visibility = View.VISIBLE
+                    btnLogout.isEnabled = !isPending
+                    btnLogout.alpha = if (isPending) 0.5f else 1f
+                    btnLogout.setOnClickListener{
+                        // add returns false when a logout of this device is already running.
+                        if (pendingLogouts.add(device.accessToken)) {
+                            notifyItemChanged(pos)
+                            GlobalScope.launch(Dispatchers.Main){
+                                try {
+                                    logoutDevice(device.userName,device.accessToken,"1")
+                                } finally {
+                                    pendingLogouts.remove(device.accessToken)
+                                    notifyItemChanged(pos)
+                                }
+                            }
                         }
                     }
                 }
